Scrolling with more than one finger makes the page jump. If a second finger is resting on the screen when the dragging finger lifts, the text leaps by the distance between the two, sometimes into another page. The same can happen when an extra finger lands mid-drag. Only the finger doing the drag should move the page, and handing over to a remaining finger should leave the text where it is.

The move branch adds `e.y - mLastY` to the current offset. `e.y` is always the position of the pointer at index 0, and that index does not belong to one finger for the whole gesture. When the finger at index 0 lifts while another stays down, the remaining finger slides into index 0, yet `mLastY` still holds the position of the finger that left. The next move therefore measures the gap between two fingers and treats it as a drag. Nothing in this `when` reacts to `ACTION_POINTER_UP`, so the stale value is never corrected.

Take an offset of -300, a first finger last seen at y 900 and a second resting at 1500. The first lifts, then the second moves to 1490. Today `computePageScroll` gets -300 + 1490 - 900, which is 290: a positive target from what was a 10 px upward movement. If the baseline becomes 1500 at the moment the first finger leaves, the same move gives -300 + 1490 - 1500, which is -310, exactly what the finger did.

Rebasing `mLastY` on every pointer change while still reading index 0 would cure that case, but it would let an arriving finger steal the drag. The platform reuses free pointer ids and normally keeps pointers in id order, so a new finger can take id 0 and sit in front of the one already scrolling. With the remaining finger at 1490 and a newcomer at 400, reading index 0 yields a delta of -1090. Remembering the id of the driving finger and looking up its index on each move avoids both problems, and a finger that merely lands needs no handling at all. The id is taken on `ACTION_DOWN` and changes only when that very finger lifts. On `ACTION_POINTER_UP` the departing pointer is still part of the event, so the successor has to be chosen around it: index 1 if index 0 is leaving, otherwise index 0.

I leave `mStartX` and `mStartY` at the original down point on a handover. The 30 px drift check keeps comparing against that point, so a handover to a finger well away from it still marks the gesture as moved on its next move. Shifting the start point could change how a release is classified, which is a separate question. If the remembered id is missing from a move event, probably because the down was consumed before reaching this branch, the move is ignored, since there is no trustworthy baseline for it. `recordMovement` still receives every event that reaches it; whether the release velocity suits the last finger after a handover remains to be checked on a device.

A test should build multi-pointer events and pin the offset across three sequences: the driving finger lifting with another down, the other finger lifting first, and a new finger landing with id 0 after a handover. Each should show only the driving finger's own delta. A plain one-finger drag should give the same offsets as today, because its pointer is index 0 throughout.

@@ -93,6 +93,11 @@
     var mStartX = 0f
     var mStartY = 0f
     var mLastY = 0f
+    /**
+     * Id of the finger whose movement scrolls the page; mLastY always belongs to it. An id is kept
+     * because the index of a finger shifts when other fingers land or lift.
+     */
+    private var mActivePointerId = MotionEvent.INVALID_POINTER_ID
     var mVelocityTracker: VelocityTracker? = null
 
 
@@ -177,6 +182,7 @@
                 mStartX = e.x
                 mStartY = e.y
                 mLastY = mStartY
+                mActivePointerId = e.getPointerId(0)
                 moveHandled = false
                 if (!mScroller.isFinished) {
                     mScroller.abortAnimation()
@@ -184,12 +190,29 @@
             }
 
             MotionEvent.ACTION_MOVE->{
-                // Applies the finger delta since the last move; mLastY advances even when
+                val pointerIndex = e.findPointerIndex(mActivePointerId)
+                if (pointerIndex < 0) {
+                    return true
+                }
+                // Applies the active finger's delta since the last move; mLastY advances even when
                 // computePageScroll ignores the delta.
-                computePageScroll(mCurrentPageScrollY + e.y - mLastY)
-                mLastY = e.y
+                val pointerY = e.getY(pointerIndex)
+                computePageScroll(mCurrentPageScrollY + pointerY - mLastY)
+                mLastY = pointerY
                 if (Math.abs(mLastY - mStartY) >= 30) {
                     moveHandled = true
+                }
+            }
+
+            MotionEvent.ACTION_POINTER_UP->{
+                // When the active finger lifts, a remaining one takes over from where it is now, so
+                // the page does not jump by the distance between them. The lifting finger is still
+                // part of this event and has to be skipped.
+                val upIndex = e.actionIndex
+                if (e.getPointerId(upIndex) == mActivePointerId) {
+                    val nextIndex = if (upIndex == 0) 1 else 0
+                    mActivePointerId = e.getPointerId(nextIndex)
+                    mLastY = e.getY(nextIndex)
                 }
             }
 
